While the login page address is being checked, a loading dialog is shown whose comment says it is there for cancelling. In fact nothing can be cancelled. The check request cannot be stopped, and if the player backs out, the login page may still open a moment later. The game is never told that the login was abandoned.

Pressing back during this loading step should stop the check and keep the login page from opening. It should end the login attempt so that a later login call is not ignored, and report a failure through the login listener with a dedicated result code, `RESULT_LOGIN_PAGE_CANCELLED` (-3), that games can check for.

openLoginPage shows a FtnnProgressDialog, fires a HEAD request against the main login URL and, whichever way the request goes, starts LoginActivity. On success it uses the main URL. On failure it reports an event and uses the backup URL for both extras. onFinish then dismisses the dialog. The comment above the dialog says 用于取消, but nothing ever hooks a cancel action to it. The value that head returns is thrown away, so the running request cannot be reached once it has started.

That leaves a real gap. Suppose the dialog can be dismissed with the back key, which a progress dialog probably allows unless told otherwise. The player presses back, the dialog goes away, and the request keeps running. A second later onSuccess or onFailure calls context.startActivity and the login page pops up anyway. If the dialog cannot be dismissed, the player has to sit out a slow or hanging probe with no way out. Either way the game hears nothing about a login the player chose to abandon.

There is also a state problem in the controller. login sets loggingIn to true before the package check, and only a package failure or LoginValidateCallback clears it again. openLoginPage is probably reached while that flag is still set, because it is part of the same validation flow. If the player walks away at this point and the login page never opens, nothing may report back, and every later login call returns early at the duplicate check. An explicit cancel has to clear the flag itself.

The outcome I want is simple to state. While the probe runs, the dialog can be cancelled with back, but not by touching outside it, which would be too easy to do by accident. Cancelling aborts the HEAD request, makes sure LoginActivity is not started by a callback that arrives late, clears loggingIn and tells the login listener that the login failed. The listener already receives most failures as (false, code, new User()), as the package check does with -2. So the cancel uses the same shape with its own code, exposed as a public constant RESULT_LOGIN_PAGE_CANCELLED with the value -3. Games need a name to compare against, which is why the constant is public.

For the request itself I keep the handle that AsyncHttpClient.head returns, a RequestHandle in the loopj library the file already uses. I store it in an instance field, mLoginPageRequest, so the cancel path can call cancel(true) on it. I considered keeping the handle in a local array captured by the listener. The field is simpler, and it lets onFinish drop the reference when the probe ends. The cancel listener is set on the dialog before head is called. The handle is only assigned after head returns, so the listener reads the field at the moment of cancelling rather than capturing it earlier.

Cancelling a loopj request usually suppresses the success and failure callbacks, but I do not want correctness to depend on that timing. Each call to openLoginPage therefore gets its own AtomicBoolean, cancelled. onSuccess and onFailure return at once when it is set. In onFailure the guard sits before the event report as well, because a failure caused by our own abort is not a broken login URL and should not reach login.web.validate_main. The helper that performs the cancel uses compareAndSet, so it runs at most once per probe. A repeated cancel notification cannot report the failure twice or clear loggingIn twice.

I deliberately do not report a new event to the server for the cancel. Adding an event name the backend has never seen would change what the server receives, and that is outside this task. The listener result is the only new signal.

dialog can be null according to the existing check in onFinish. When it is, nothing can be cancelled and the probe behaves as it does today. setCancelable, setCanceledOnTouchOutside and setOnCancelListener are probably available because FtnnProgressDialog is returned from a show factory like a platform progress dialog. That still has to be checked against the widget, but the null handling and dismissal in onFinish already treat it that way.

Here is the example the task is about. A player taps login, the probe to the main URL hangs, and the player presses back. With the present lines, either nothing happens or the dialog closes while the request continues. When the request finally fails, onFailure reports login.web.validate_main, opens LoginActivity with the backup URL in both extras, and loggingIn stays true. With the new lines, the dialog's cancel listener calls cancelLoginPage. That sets cancelled, cancels the stored RequestHandle, sets mLoginPageRequest to null and sets loggingIn to false. The listener then receives onLoginFinished(false, -3, new User()), and any late callback returns before touching startActivity or EventLogger.

A second example is the normal path. The probe answers with 200 and nobody presses back. cancelled stays false, onSuccess starts LoginActivity with the main URL exactly as before, and onFinish dismisses the dialog and clears the stored handle. The result codes 16, 19, 25 and -2 and the success handling in handleLoginResult are untouched.

The callbacks and the dialog's cancel listener both run on the main looper. The AsyncHttpClient is built with the first argument true and default handler settings, which probably means callbacks are posted to the UI thread. So the plain field for the handle is safe. The AtomicBoolean is there for its compare-and-set meaning rather than for cross-thread visibility.

The loginListener field is static and shared. The cancel therefore goes to whatever non-null callback was most recently passed to login on any controller, the same listener that receives every other result. That matches how the rest of the class behaves, and I keep it.

A few comments need mending. The comment about the progress dialog staying up until onFinish has to mention the new early exit. The class header should say that the loading step can be cancelled and which code is reported. The 用于取消 comment becomes true and can stay as it is. Nothing that callers pass today changes. handleLoginResult, showGreeting, the constructor and login keep their signatures and behaviour.

A test should pin down four things. First, cancelling the dialog during the probe reports (false, RESULT_LOGIN_PAGE_CANCELLED) exactly once and leaves loggingIn false, so a following login call is not dropped. Second, a success or failure callback delivered after the cancel starts no activity and logs no validate_main event. Third, the uncancelled success and failure paths still open LoginActivity with the same extras as now. Fourth, touching outside the dialog does not cancel it.

@@ -4,12 +4,15 @@
  * loggingIn when it reports back. The static loginListener is shared by every controller and by
  * LoginValidateCallback, so the latest non-null callback passed to login receives every result.
  * handleLoginResult reports an external login outcome and shows the popup, greeting, activation or
- * VIP dialogs. openLoginPage probes a login URL before opening LoginActivity.
+ * VIP dialogs. openLoginPage probes a login URL before opening LoginActivity; pressing back on the
+ * loading dialog aborts the probe, keeps the page from opening, clears loggingIn and reports
+ * RESULT_LOGIN_PAGE_CANCELLED to the login listener.
  */
 package cn.m4399.operate.control.accountcenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,6 +27,7 @@
 import cn.m4399.operate.util.PageChecker;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import cn.m4399.recharge.ui.widget.FtnnProgressDialog;
 import cn.m4399.recharge.utils.common.Logger;
@@ -34,10 +38,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录、校验等流程的控制器。
  */
 public class LoginController {
+    /**
+     * 用户在登录页面加载期间取消时回调的结果码，随空的 User 一起返回。
+     */
+    public static final int RESULT_LOGIN_PAGE_CANCELLED = -3;
+
     // 登录结果监听器。
     static OperateCenter.OnLoginFinishedListener loginListener = new OperateCenter.OnLoginFinishedListener() {
         @Override
@@ -159,12 +170,31 @@
         final FtnnProgressDialog dialog = FtnnProgressDialog.show(context,
                 ResUtil.getString("m4399_ope_loading_page"));
 
+        // Set once the player backs out of the loading dialog; callbacks that still arrive for this
+        // probe then neither open the login page nor report the main URL as failing.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (dialog != null) {
+            // Back cancels the probe, touching outside does not, so a stray tap keeps the login going.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelLoginPage(cancelled);
+                }
+            });
+        }
+
         // A HEAD request checks that the main login URL answers before the login page opens. The
-        // progress dialog stays up until onFinish, which runs after either outcome.
-        new AsyncHttpClient(true, 80, 443).head(loginUrl,
+        // progress dialog stays up until onFinish, which runs after either outcome, unless the
+        // player cancels it first.
+        mLoginPageRequest = new AsyncHttpClient(true, 80, 443).head(loginUrl,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int status, Header[] headers, byte[] response) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         Logger.debug("oauth2Login: " + loginUrl);
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("login_url", loginUrl);
@@ -174,6 +204,10 @@
 
                     @Override
                     public void onFailure(int status, Header[] headers, byte[] response, Throwable throwable) {
+                        // A failure caused by our own abort says nothing about the login URL.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         JSONObject json = new JSONObject();
                         try {
                             json.put("url", loginUrl);
@@ -200,11 +234,32 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mLoginPageRequest = null;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                     }
                 });
+    }
+
+    // 取消登录页面加载。
+    private void cancelLoginPage(AtomicBoolean cancelled) {
+        // Runs at most once per probe, so a repeated cancel cannot report twice.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+
+        RequestHandle request = mLoginPageRequest;
+        mLoginPageRequest = null;
+        if (request != null) {
+            request.cancel(true);
+        }
+
+        // The login page will not open, so nothing else ends this attempt: clear the flag here so
+        // the next login call is not dropped, and tell the game the player backed out.
+        loggingIn = false;
+        Logger.debug("oauth2Login cancelled");
+        loginListener.onLoginFinished(false, RESULT_LOGIN_PAGE_CANCELLED, new User());
     }
 
     private ConfigLoader sdkConfigLoader;
@@ -213,4 +268,8 @@
      * Package-private so that LoginValidateCallback can clear it when validation ends.
      */
     boolean loggingIn;
+    /**
+     * The login page probe in flight, kept so that cancelling the loading dialog can abort it.
+     */
+    private RequestHandle mLoginPageRequest;
 }
